The lock screen presenter exposes the clock and the screen turn-off timer as separate start and stop calls, and nothing ties them together. Every screen that goes to the background and comes back has to remember to stop and later restart both, in matching pairs. Missing one leaves a timer running behind a hidden screen or a clock that never ticks again. I want the presenter contract to offer a single pause step and a single resume step for these timers. Resume should optionally leave the screen turn-off timer off. Existing presenters must keep compiling unchanged.

The contract declares a View and a Presenter for the lock screen, and both are plain interfaces. The Presenter lists initClock, startClock and stopClock in one group. Further down it lists startScreenTurnOffTimer, stopScreenTurnOffTimer and setPreventScreenTurnOffTimer in another. The header comment says call order and threading are left to implementations, and no declaration says which of these calls belong together.

That gap matters most around foreground changes. When the lock screen leaves the foreground, two things should stop: the clock, which drives View.updateTime, and the screen turn-off timer. When the screen comes back, both should start again. Today every caller has to know this and make four separate calls in the right pairs.

Take an activity that pauses today and calls only stopClock. The screen turn-off timer keeps running while the screen is hidden. Now take one that calls stopClock and stopScreenTurnOffTimer on pause but only startClock on resume. The screen then never turns itself off again. The contract does nothing to prevent either mistake.

I want the contract itself to carry the pairing. Presenter gets a pause step that calls stopClock and then stopScreenTurnOffTimer. It also gets a resume step that calls startClock and then startScreenTurnOffTimer. With these, a pause through the new entry point makes exactly those two stop calls. A resume makes the two start calls.

I also want an option to resume without the turn-off timer. A screen that returns from a landing, or that some other state should keep awake, may want the clock back at once and the timer only later. So the resume step takes a boolean. When it is false, only startClock runs. The no-argument resume passes true. Callers that just want everything back make one call, and callers that need the screen kept on say so explicitly.

These have to be default methods on the interface. BaseLockerPresenter and BaseLockerPresenterV3 both implement Presenter. Adding abstract methods would force both to change, and would break any other implementation elsewhere in the program. A default body built only from methods the interface already declares works for every implementation unchanged. An implementation can still override it if it needs more, such as a lock around the two calls.

Default methods need Java 8 source compatibility. I still have to check that the build's language level allows them. The android toolchain's desugaring handles default methods for older devices, so this is probably fine, but it is the one precondition of this approach.

I considered putting the same pairing in a shared base presenter instead. That would help only presenters that extend that class. The activity code that calls the presenter would still see two unrelated method groups in the interface. Keeping the pairing on the interface puts it where callers look.

I also considered folding the screen timer into startClock and stopClock themselves. That would change what existing calls do and could double-start the timer in places that already call both. The new entry points are purely additive, and every existing call keeps doing what it does now.

I deliberately leave stopSlowLandingTracker and the landing flow out of the pause step. A landing probably sends the lock screen to the background on purpose, while the browser opens. Stopping the slow landing tracker on every pause would then defeat the tracker. The pause step touches only the two timers, and I say so in its comment so that nobody extends it carelessly.

The resume step does not read the prevent flag set through setPreventScreenTurnOffTimer. When restartScreenTurnOffTimer is true, it simply calls startScreenTurnOffTimer. Whether the prevent flag suppresses the timer stays up to that method's implementation. I document this next to setPreventScreenTurnOffTimer so that the flag and the new boolean are not confused. The flag is long-lived state, while the boolean applies to a single resume.

Other comments need to change as well. The header says both declarations are interfaces only, which stops being wholly true once Presenter has bodies, so I rewrite that sentence to mention the pause and resume defaults. I add short comments on the clock and timer methods to name their pairs and to say that initClock must come before the first start. I also note on View.updateTime that its updates stop while the presenter's timers are paused. The default resume does not call initClock, because initialising is a once-per-screen step rather than part of resuming.

Edge cases remain. Calling resume twice without a pause in between calls startClock twice. Whether that is harmless depends on the implementation, as it does today with direct calls, so I keep the comment honest rather than add a guard the interface has no state for. Pausing before initClock calls stopClock on an uninitialised clock, the same as calling it directly today.

A test should use a small recording Presenter stub that implements only the abstract methods. It should check that the pause step records stopClock and then stopScreenTurnOffTimer, that the no-argument resume records startClock and then startScreenTurnOffTimer, and that resume with false records only startClock. It should also check that a presenter overriding the pause step sees its own override used.

@@ -3,7 +3,9 @@
  * the screen: guides, dialogs, edits to the shown campaign list, impression and tracking reports,
  * and clock, loading and autoplay updates. Presenter lists entry points for the session,
  * receivers, the clock, landing, unlock, campaign loading and removal, timers and consent. Both
- * are interfaces only, so call order and threading are left to implementations.
+ * are interfaces, so call order and threading are left to implementations. The one exception is
+ * a pair of default pause and resume entry points on Presenter, which stop and restart the clock
+ * and the screen turn-off timer together when the lock screen leaves and regains the foreground.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation;
 
@@ -82,6 +84,10 @@
 
         void hideLoading();
 
+        /**
+         * Receives the current time while the presenter's clock runs. Pausing the presenter's
+         * timers stops the clock, so the shown time is only refreshed again once they resume.
+         */
         void updateTime(Calendar calendar);
 
         void finishActivity();
@@ -96,10 +102,22 @@
 
         void releaseReceiver();
 
+        /**
+         * Prepares the clock once per screen. It must be called before the first startClock or
+         * resumeLockerTimers, which does not call it.
+         */
         void initClock();
 
+        /**
+         * Starts delivering time updates to View.updateTime. Paired with stopClock.
+         * resumeLockerTimers calls it together with startScreenTurnOffTimer.
+         */
         void startClock();
 
+        /**
+         * Stops the time updates started by startClock. pauseLockerTimers calls it together with
+         * stopScreenTurnOffTimer.
+         */
         void stopClock();
 
         /**
@@ -158,10 +176,23 @@
 
         void resetLandingAction(BuzzCampaign campaign);
 
+        /**
+         * Starts the timer after which the screen turns off. Paired with stopScreenTurnOffTimer.
+         * resumeLockerTimers calls it unless told not to restart the timer.
+         */
         void startScreenTurnOffTimer();
 
+        /**
+         * Stops the screen turn-off timer. pauseLockerTimers calls it after stopClock.
+         */
         void stopScreenTurnOffTimer();
 
+        /**
+         * Sets long-lived state that keeps the screen from turning off. resumeLockerTimers does
+         * not read this flag: with its default arguments it still calls startScreenTurnOffTimer,
+         * and that method decides whether the flag suppresses the timer. To skip the timer for
+         * one resume only, use resumeLockerTimers(false) instead.
+         */
         void setPreventScreenTurnOffTimer(boolean preventScreenTurnOffTimer);
 
         void onConsentResult(PrivacyPolicyHelper.ObtainState consentResult);
@@ -181,5 +212,36 @@
         void retryInitIfNeeded();
 
         String getLandingUrlForCardView(BuzzCampaign campaign);
+
+        /**
+         * Stops the clock and the screen turn-off timer in one step, for when the lock screen
+         * leaves the foreground. Landing and slow landing tracking are left alone, since a
+         * landing probably moves the screen to the background on purpose.
+         */
+        default void pauseLockerTimers() {
+            stopClock();
+            stopScreenTurnOffTimer();
+        }
+
+        /**
+         * Restarts what pauseLockerTimers stopped: the clock and the screen turn-off timer.
+         * Equivalent to resumeLockerTimers(true).
+         */
+        default void resumeLockerTimers() {
+            resumeLockerTimers(true);
+        }
+
+        /**
+         * Restarts the clock and, when restartScreenTurnOffTimer is true, the screen turn-off
+         * timer. Pass false when the screen returns in a state that should keep it on, and start
+         * the timer later with startScreenTurnOffTimer. Calling this twice without a pause in
+         * between starts the clock twice, the same as calling startClock twice directly.
+         */
+        default void resumeLockerTimers(boolean restartScreenTurnOffTimer) {
+            startClock();
+            if (restartScreenTurnOffTimer) {
+                startScreenTurnOffTimer();
+            }
+        }
     }
 }
